Running a random walk with boundaries and several simulations only ever shows one walk at a time. To compare the runs you have to page through them with << and >>, which is slow and gives no sense of how the walks spread relative to the circle or rectangle.

The result window should offer a way to open a single chart with every walk from the last run. The walk currently on display should stand out, and the boundaries should be drawn once. When a run has only one walk, the option should be unavailable. The existing result window and chart must look and behave exactly as they do now.

Today a Start fills `results` with one list of points per simulation and renders the walk at index 0 in a result window. That window has a step table, an export button and a chart from `generateRandomWalkGraph(title, x, y)`. The << and >> buttons move `simNum` and rebuild the window for the neighbouring walk. With boundaries and n simulations, the only cross-run view is the histogram of steps to the boundary. Nothing shows the paths themselves side by side, so judging how walks spread or where they tend to leave the region means clicking through them one at a time.

The chart function is built around exactly one walk. Each segment between consecutive points becomes its own two-point `XYSeries`, keyed by the step index as a string. The running extremes of that walk fill in any open rectangle side. The boundary series come after the segments. The renderer uses `x.length-1` as the dividing index: everything below it is styled as red walk segments, and everything from it up to `plot.getSeriesCount()` as black boundary series. That index is the only thing tying series positions to meaning. This is the place to widen.

I will keep the three-argument function as a thin wrapper. It calls a new five-argument version with an empty list of walks and a skip index of -1. The five-argument version takes the main walk as `x` and `y` as before, plus `walks`, a list drawn behind the main walk, and `skip`, the index in that list that is the main walk and must not be drawn twice. Right after the main walk's loop it goes through `walks`, skipping `skip`. For each walk it adds one series per segment and updates `minX`, `maxX`, `minY` and `maxY` with every point. Only then does it record `firstBoundary` as the current series count and draw the boundaries. Because the extremes now include the background walks, an open rectangle side spans every walk in the chart and not just the main one.

The renderer then has three ranges instead of two. From 0 to `x.length-1` the main walk keeps its red, two-pixel, marker-free style unchanged. From `x.length-1` to `firstBoundary` the background walks get thin light-grey lines without markers. From `firstBoundary` to the series count the boundaries keep their black styling, markers for the circle and dashed lines for the rectangle. The comment describing the boundary styling stays accurate. I add one for the grey range.

With an empty `walks` list the five-argument version does exactly what the old function did. Take a single walk of 5 points. The main loop adds segments 0 to 3. The background loop does nothing. `firstBoundary` is 4, which equals `x.length-1`. The grey loop runs from 4 to 4, zero times, and the boundary loop starts at 4 just as it did. The dataset, series keys, extremes and styles are identical, so the existing result window, reached through the wrapper from Start and from << and >>, is unaffected.

Series keys need care. The main walk keeps its bare step keys "0", "1", and so on, because those show up in tooltips and I do not want the ordinary view to change. Background segments are keyed as simulation number and step, for example "2/0". They cannot coincide with the main walk's plain numbers, and a tooltip still tells the user which run and step a grey segment belongs to. The boundary series keep their existing keys, which I leave alone.

I considered giving each walk a single unsorted series instead of one series per segment. That would mean far fewer series for long runs. But it would either diverge from how the main walk is built or change the main view's tooltips and keys. Keeping one series per segment for both is consistent and leaves the single-walk chart untouched. If very large runs turn out heavy to draw, that is a separate concern.

I also considered drawing the other walks in grey directly in the normal result chart. That would change a view people already use and clutter it for every run. A separate window opened on demand keeps the current window as it is.

The trigger is a new button, "Show all" ("Ver todas" in Spanish), created once in the constructor with this dialog as its listener. Like `butNext` and `butPrev`, it is moved into each rebuilt panel. On Start it is added after the export button and enabled only when `results.size()>1`. The navigation branch adds it to the rebuilt panel in the same spot. Its enabled state does not depend on `simNum`, so navigation leaves it as Start set it. With no boundaries, n is read as the number of steps and the calculation probably yields a single walk, so the button stays disabled there, as the task asks.

The new branch in `actionPerformed` reads the walk at `simNum`, builds its `x` and `y` arrays in the same way as the other branches, and calls the five-argument chart with `results` and `simNum`. It puts the chart in its own disposable dialog titled "All simulations" ("Todas las simulaciones"), packs it and places it relative to `temp2`. `temp2` is always set by then, because the button only lives inside a result window. The chart title also carries the simulation number on display, so the user knows which walk is the red one. Since the highlighted walk follows `simNum`, clicking >> and then "Show all" shows the same set of runs with a different one in front.

For drawing order, the main walk occupies the lowest series indices. XYPlot probably renders series in reverse index order by default, so the red walk is painted after the grey ones and stays on top. That matches the intent without touching the plot's rendering order.

Take a run with a circle boundary of radius 1 and 3 simulations, where `simNum` is 1 after one click on >>. Today the only way to see the other two walks is more clicking, one window at a time. With the new lines, "Show all" is enabled because 3>1. The chart holds the red segments of walk 2, then grey segments keyed "1/0", "1/1", … and "3/0", …, then the 100-point circle in black markers.

A second example: a rectangle with maxX=5, minY=-3 and maxY left blank. Say the shown walk peaks at y=2 and another walk at y=4. The single-walk view draws the right edge from (5,-3) to (5,2), as before. The overlay draws it from (5,-3) to (5,4), covering both walks.

Edge cases are few. A skip index of -1 skips nothing, and the wrapper passes an empty list anyway. A walk with a single point adds no segments but still contributes its point to the extremes. Tests should check several things. The one-walk dataset keeps the same series count and keys as before. In a multi-walk overlay, the number of grey series equals the sum of each other walk's points minus one, and the boundary series start right after them. The button is enabled after a Start only when there is more than one walk.

@@ -81,6 +81,11 @@
 	private JLabel labSimNum;
 	private JButton butNext,butPrev;
 	/**
+	 * Opens a chart of every walk from the last Start, with the one on display drawn in front; it
+	 * is enabled only when there is more than one walk.
+	 */
+	private JButton butShowAll;
+	/**
 	 * Simulation from the last Start, kept so that navigation and the chart can read its boundary
 	 * settings.
 	 */
@@ -112,6 +117,10 @@
 		butNext.addActionListener(this);
 		butPrev=new JButton("<<");
 		butPrev.addActionListener(this);
+		// Moved into each result panel like the navigation buttons; its enabled state is set on
+		// every Start.
+		butShowAll=new JButton(es ? "Ver todas":"Show all");
+		butShowAll.addActionListener(this);
 		
 		stepSize=new Variable();stepSize.setParam1(1);
 		// No listener is added here; a new export handler bound to the table on display is
@@ -311,6 +320,8 @@
 				labSimNum=new JLabel("Sim. # "+(simNum+1));
 				butPrev.setEnabled(simNum>0);
 				butNext.setEnabled(simNum<results.size()-1);
+				// Comparing walks only makes sense when there is more than one.
+				butShowAll.setEnabled(results.size()>1);
 				// The content panel is taller than the 650x600 window, so the scroll pane around
 				// it provides vertical scrolling to reach the chart.
 				JPanel temp=new JPanel();temp.setSize(610, 900);temp.setPreferredSize(new Dimension(610,900));
@@ -320,6 +331,7 @@
 				temp.add(butNext);
 				temp.add(scrollTabla);
 				temp.add(butExcelExport);
+				temp.add(butShowAll);
 				temp.add(generateRandomWalkGraph(es ? "Random Walk" : "Random Walk",x, y));
 				temp2=new JDialog();
 				temp2.setSize(650, 600);
@@ -402,6 +414,7 @@
 			temp.add(butNext);
 			temp.add(scrollTabla);
 			temp.add(butExcelExport);
+			temp.add(butShowAll);
 			temp.add(generateRandomWalkGraph(es ? "Random Walk" : "Random Walk",x, y));
 			// The previous window is disposed and a new one built; adding the reused buttons to
 			// the new panel removes them from the old one, since a Swing component has a single
@@ -418,6 +431,19 @@
 			// placement used on Start.
 			if(mundo.isBoundaries() && results.size()>1){positionLeft(temp2);}
 			temp2.setVisible(true);
+		}else if(source==butShowAll){
+			// The walk on display is drawn as usual and every other walk of the last Start is
+			// drawn behind it in grey, with the boundaries once, in a window of its own.
+			ArrayList<DataPoint> res=results.get(simNum);
+			double x[]=new double[res.size()],y[]=new double[res.size()];
+			for(int i=0;i<res.size();i++){x[i]=res.get(i).getX();y[i]=res.get(i).getY();}
+			JDialog temp3=new JDialog();
+			temp3.add(generateRandomWalkGraph((es ? "Todas las simulaciones":"All simulations")+" (Sim. # "+(simNum+1)+")",x,y,results,simNum));
+			temp3.pack();
+			temp3.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			temp3.setLocationRelativeTo(temp2);
+			temp3.setTitle(es ? "Todas las simulaciones":"All simulations");
+			temp3.setVisible(true);
 		}
 	}
 	/**
@@ -447,6 +473,17 @@
 	 * @param y y
 	 */
 	private ChartPanel generateRandomWalkGraph(String title, double[] x,double[] y){
+		return generateRandomWalkGraph(title,x,y,new ArrayList<ArrayList<DataPoint>>(),-1);
+	}
+	/**
+	 * Genera el gráfico de la simulación junto con otros recorridos dibujados detrás en gris
+	 * @param title titulo del gráfico
+	 * @param x x
+	 * @param y y
+	 * @param walks recorridos a dibujar detrás del principal
+	 * @param skip índice en walks del recorrido principal, que no se repite; -1 si no está
+	 */
+	private ChartPanel generateRandomWalkGraph(String title, double[] x,double[] y,ArrayList<ArrayList<DataPoint>> walks,int skip){
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		// Extremes start at opposite integer limits so the first point replaces them; they later
 		// stand in for any unbounded rectangle side.
@@ -463,6 +500,29 @@
 			if(x[i]>maxX){maxX=x[i];}
 			if(y[i]>maxY){maxY=y[i];}
 		}
+		// Background walks go right after the main walk's segments, one series per segment keyed
+		// by simulation number and step, and they widen the extent too, so open rectangle sides
+		// span every walk drawn and not only the main one.
+		for(int w=0;w<walks.size();w++){
+			if(w==skip){continue;}
+			ArrayList<DataPoint> walk=walks.get(w);
+			for(int i=0;i<walk.size();i++){
+				double px=walk.get(i).getX(),py=walk.get(i).getY();
+				if(i<walk.size()-1){
+					XYSeries series=new XYSeries((w+1)+"/"+i);
+					series.add(px,py);
+					series.add(walk.get(i+1).getX(),walk.get(i+1).getY());
+					dataset.addSeries(series);
+				}
+				if(px<minX){minX=px;}
+				if(py<minY){minY=py;}
+				if(px>maxX){maxX=px;}
+				if(py>maxY){maxY=py;}
+			}
+		}
+		// Boundary series start here; the renderer styles everything from this index on as a
+		// boundary.
+		int firstBoundary=dataset.getSeriesCount();
 		if(mundo.isBoundaries() && mundo.isCircle()){
 			XYSeries series=new XYSeries(x.length-1);
 			// The circle is sampled at 100 points spaced 2π/100 apart around the centre, using sin
@@ -511,10 +571,19 @@
 	    	renderer.setSeriesFillPaint(i,Color.RED);
 	    	renderer.setSeriesStroke(i,new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 	    }
+	    // Background walks are thin light-grey lines without markers, so the red main walk stands
+	    // out against them.
+	    for(int i=x.length-1;i<firstBoundary;i++){
+	    	renderer.setSeriesShapesVisible(i,false);
+	    	renderer.setSeriesLinesVisible(i,true);
+	    	renderer.setSeriesPaint(i,Color.LIGHT_GRAY);
+	    	renderer.setSeriesFillPaint(i,Color.LIGHT_GRAY);
+	    	renderer.setSeriesStroke(i,new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+	    }
 	    XYPlot plot=chart.getXYPlot();
 	    // Boundary series are black: circle samples appear as markers only, and rectangle edges as
 	    // dashed lines with a long 50-unit dash and a 3-unit gap.
-	    for(int i=x.length-1;i<plot.getSeriesCount();i++){
+	    for(int i=firstBoundary;i<plot.getSeriesCount();i++){
 	    	renderer.setSeriesLinesVisible(i,!mundo.isCircle());
 	    	renderer.setSeriesShapesVisible(i,mundo.isCircle());
 	    	renderer.setSeriesPaint(i,Color.BLACK);
